When WeChat sends a request to the app, for example because the user taps a shared message or launches the app from WeChat, nothing happens. The callback ignores the request, and the entry activity stays in front with nothing to do. In both of these cases the app's normal launch screen should open. Any text WeChat attached to the message or launch should reach that screen as a string extra named `wx_message_ext`. The entry activity should close after every request, including kinds it does not support. Handling of WeChat responses must stay as it is.

The WeChat SDK talks to this activity through two callbacks. `onResp` carries the outcome of something the app started, and it ends by posting an event and calling `finish()`. `onReq` carries something WeChat started, and its body is empty. The header comment reflects this, since it describes what `onResp` does and says nothing about requests.

The empty body causes two problems. First, the user's action has no effect: whoever taps a shared message in WeChat expects to arrive in the app, yet no screen is opened. Second, the activity does not close itself on this path, because `finish()` is only called at the end of `onResp`. The user is probably left on a blank screen and has to press back.

Two request types clearly mean that the app should come forward: `ShowMessageFromWX.Req`, where the user opens a message, and `LaunchFromWX.Req`, where WeChat launches the app directly. I check for these classes with `is` rather than comparing the numeric request type, because the smart cast then gives direct access to the fields of each. The text sits in a different place in each: on `message.messageExt` in the first and directly on `messageExt` in the second. Any other request, such as `GetMessageFromWX.Req`, in which WeChat asks the app for content, would need a real reply and probably a picker screen. That is a separate feature, so for those the activity only closes.

To open the app I ask `packageManager` for the launch intent of `packageName`. Naming a concrete main activity here would tie this class to a screen that it otherwise has no reason to know. Posting a `WXResultEvent`, as `onResp` does, would be worse. Subscribers probably treat that event as the result of a share or login they began, and if the process has only just started, there may be no subscriber at all. An intent works in a cold start too.

The attached text goes along as the string extra `wx_message_ext`, exposed as the constant `EXTRA_WX_MESSAGE_EXT` so that the receiving screen does not repeat the literal. I pass the text through unparsed, because its format is agreed between whoever creates the message and the screen that reads it. The text comes from outside the app, so the reader has to treat it as untrusted input, and the comment on the constant says so. Until a screen reads the extra, the visible gain is that the app opens.

Take a `ShowMessageFromWX.Req` whose `message.messageExt` is "sid=42". Today `onReq` returns without doing anything and the activity remains. Afterwards the launch screen is started with `wx_message_ext` set to "sid=42", and the entry activity finishes. For a `LaunchFromWX.Req` with a null `messageExt`, the launch screen is started without the extra, and the entry activity finishes as well. A `GetMessageFromWX.Req` starts nothing and only finishes the activity.

A few edge cases shape the helper. `message` can be null, so I read it with a safe call. An empty string is treated like a missing one, which lets the receiver take the presence of the extra as a sign that there is text. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns early, and `onReq` still reaches `finish()`, because that call stands after the `when` and not inside its branches.

One limit depends on the manifest and still has to be checked. The launch intent carries the new-task flag, so if the app already has a task, Android may just bring that task forward without delivering the new intent. The user then lands in the app, but the extra does not arrive. I accept this here, since forcing a cleared task would throw away whatever the user had open.

Tests should pin down both supported requests, with and without text, by checking the next started activity, the extra and `isFinishing`. Under Robolectric, a launcher activity has to be registered for the package so that the launch intent is not null. One more case should send an unsupported request and check that nothing is started while the activity still finishes. The existing test builds the activity from an intent and calls `create()`. If a request arrives during creation, finishing there is legal on Android. `onResp` needs no change, and the header comment gains a sentence about requests.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. Every intent, first or re-delivered, goes to WechatManager with
  * this activity as handler. onResp turns the response into a WXResultEvent, posts it and finishes
- * the activity.
+ * the activity. onReq opens the app's launch screen when the user opens a message or the app from
+ * WeChat, passes the attached text along, and finishes the activity for every kind of request.
  */
 package com.sina.ssvideo.wxapi
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.weibo.cd.base.util.EventBusHelper
 import com.weibo.cd.base.util.InputMethodUtil
@@ -17,6 +20,15 @@
 import com.weibo.xvideo.module.share.WechatManager
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launch intent with the text WeChat attached to its request. It is
+         * absent when there is no text. The text comes from outside the app and is passed on
+         * unchecked, so the reader must validate it.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,15 @@
     }
 
     override fun onReq(req: BaseReq) {
-
+        when (req) {
+            is ShowMessageFromWX.Req -> // 用户在微信中点开消息
+                openApp(req.message?.messageExt)
+            is LaunchFromWX.Req -> // 用户从微信启动应用
+                openApp(req.messageExt)
+        }
+        // Other requests, such as WeChat asking for content, are not supported. This activity has
+        // nothing of its own to show, so it closes in every case.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -72,4 +92,17 @@
         finish()
     }
 
+    /**
+     * Opens the app's launch screen. A non-empty [messageExt] goes along as
+     * [EXTRA_WX_MESSAGE_EXT].
+     */
+    private fun openApp(messageExt: String?) {
+        // Null when the package has no launcher activity, so there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
+
 }
